The tests for deregistering and for revoking consent prove less than they seem to. Deregistering is said to turn push off, yet nothing ensures that push was on beforehand. Revoking consent is said to close the app after 3 seconds, yet an immediate close would pass too. Backing out of the confirmation dialogs is not exercised in either test, although these are the most drastic actions on the "me" screen. Tighten both tests, and cover a user who cancels at any step: the screen stays open, and both the agreement and push are kept.

The deregister test saves the agreement, opens the "me" screen, confirms two dialogs and then checks the exit and the stored state. The revoke test does the same with one dialog. Both follow only the path on which the user agrees to everything, and some of their checks are weaker than their wording. I want each check to fail when the behaviour it describes is missing.

The clearest weakness is the last line of the deregister test, `assertFalse(CJSDAConfig.getInstance().push)`. The test calls `CJSDAgreeConfig.saveAgreement(true)` first, so the agreement really has to change from true to false. It does nothing comparable for push. If push happens to be false when the test begins, the assertion holds whether or not deregistering touches push.

Take push starting at false and a deregister action that forgets about push. Under the present lines, the final value is false and the test passes. Under the new lines, the test first brings push to true and asserts that, so the same faulty action leaves true behind and `assertFalse` fails. If push starts at true, the preparation changes nothing and the check is as meaningful as it is now.

To get push on, I use the `iv_check` button on the screen itself and click it only when it is not selected. Assigning `push` directly on the config object would be shorter, but that property might not be writable from here, and the screen could also hold its own idea of the value. The button is how a user does it. The helper then asserts the config value, so a switch that does not take effect is caught before the real scenario starts.

The revoke test has a timing gap. After the tap it moves the main looper forward by 3 seconds in one step and asserts `me.isFinishing`. That sets a latest time but no earliest time. The toast promises an exit after 3 s, and a screen that closes at once would break that promise without failing the test.

With a delay of 0 ms, the present revoke test sees a finishing activity at 3 seconds and passes. With the new check, the looper goes to 2900 ms first, `assertFalse(me.isFinishing)` finds the activity already finishing, and the test fails. With a delay of 3000 ms, the activity is still open at 2900 ms and finishing at 3000 ms, so the test passes.

The deregister test already has such a window: not finishing at 2.9 s, finishing after a further 200 ms. I want one helper for both tests, but they do not share an upper bound. Revoking is held to 3000 ms today and deregistering to 3100 ms. Using 3100 ms for both would loosen the revoke check, so the helper takes both bounds as arguments. Deregistering keeps 2900 and 3100, and revoking gets 2900 and 3000.

The larger gap is the path on which the user changes their mind. Two dialogs before deregistering exist so that the user can stop at either one, and neither stopping point is covered. A dialog that did its work on opening, or on any kind of dismissal, would get past both present tests, because they always tap `tv_sure`. I therefore want three cases: the first deregister dialog, the second one, and the revoke dialog.

To back out, I call `cancel()` on the dialog and then idle the looper. The layout probably has its own negative button, but I would have to guess its id, while `cancel()` is plain platform API and also runs any cancel listener. It does not depend on whether the back key is allowed to close the dialog. What a negative button does still has to be checked separately if it does more than dismiss.

After backing out, the test has to let enough time pass. An exit that was wrongly scheduled would only show after about 3 seconds, so checking `isFinishing` immediately would prove nothing. I advance the looper by 4 seconds, which is beyond both upper bounds, and only then look at the state. This is virtual looper time, so the extra seconds cost practically no real time.

The check then covers everything a user would notice. The activity is not finishing, the agreement is still saved, push is still on, the exit toast was never shown, and the latest dialog is not showing. The last point matters at the first deregister step, because cancelling there must not open the second dialog. Here too, starting with push on is what makes the push check useful: with push off from the start, "still unchanged" could not reveal an action that turns it off.

Within the full deregister path I also assert, after the first `tv_sure`, that agreement and push are both still true. Otherwise an implementation that clears the data at the first confirmation and merely announces it at the second would pass. The case that cancels the second dialog also covers this from the user's side, and it checks the title `确认注销` first, so it is certain that the second step is the one being cancelled.

After deregistering, I open a fresh "me" screen and expect its switch to be unselected. The config value says that push is off, but the user sees the button. The screen probably reads its initial state from the same config, so this should hold. I make no matching claim for revoking consent: the present test says nothing about push there, and I do not want to fix a behaviour that nobody has stated.

The two tests repeat the same steps of clicking a row, idling and fetching the latest dialog, and the new cases would add three more copies. A small `openDialog` extension next to `tap` covers that and asserts that the dialog is showing, so a row that opens nothing fails at the right line. Every existing expectation stays at least as strict as before, and no new import is needed. I also note the shared starting state in the header comment, since it explains why these tests do not use the plain `me()`.

@@ -5,6 +5,9 @@
  * `serverSettings` rewrites the version and status in a copy of the stub JSON, so a test can make
  * the served version equal to or newer than the app's own. The server starts on first access to
  * `port` and keeps running for later tests.
+ *
+ * The deregister and revoke tests start with the agreement saved and push on, so that a value which
+ * is cleared, or kept after backing out, is known to have been set before.
  */
 package com.tj.power.supe.settings
 
@@ -94,6 +97,20 @@
     private fun me() = Robolectric.buildActivity(MeActivityCJSD::class.java).setup().get()
 
     /**
+     * Opens the "me" screen with the agreement saved and push on. Push is turned on with the
+     * switch on the screen, and only if it is off.
+     */
+    private fun meWithAgreementAndPush(): MeActivityCJSD {
+        CJSDAgreeConfig.saveAgreement(true)
+        val me = me()
+        val check = me.findViewById<ImageButton>(R.id.iv_check)
+        if (!check.isSelected) check.performClick()
+        idle()
+        assertTrue(CJSDAConfig.getInstance().push)
+        return me
+    }
+
+    /**
      * Builds the started activity from the same intent, so its extras reach the new screen.
      */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -108,6 +125,47 @@
     private fun Dialog.tap(id: Int) {
         findViewById<TextView>(id).performClick()
         idle()
+    }
+
+    /**
+     * Cancels the dialog without tapping anything in it.
+     */
+    private fun Dialog.backOut() {
+        cancel()
+        idle()
+    }
+
+    /**
+     * Clicks a row that asks for confirmation and returns the dialog it shows.
+     */
+    private fun Activity.openDialog(row: Int): Dialog {
+        findViewById<View>(row).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Both bounds are milliseconds of looper time from now.
+     */
+    private fun assertExitsBetween(me: Activity, early: Long, late: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(early, TimeUnit.MILLISECONDS)
+        assertFalse(me.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(late - early, TimeUnit.MILLISECONDS)
+        assertTrue(me.isFinishing)
+    }
+
+    /**
+     * Waits longer than the 3 s exit delay first, so an exit scheduled by mistake would show.
+     */
+    private fun assertNothingChanged(me: Activity, exitToast: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        assertFalse(me.isFinishing)
+        assertTrue(CJSDAgreeConfig.isAgree())
+        assertTrue(CJSDAConfig.getInstance().push)
+        assertFalse(ShadowToast.showedToast(exitToast))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -176,36 +234,56 @@
 
     @Test
     fun deregisterTakesTwoStepsThenExitsAfter3s() {
-        CJSDAgreeConfig.saveAgreement(true)
-        val me = me()
-        me.findViewById<View>(R.id.rl_account_unregist).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().tap(R.id.tv_sure)
+        val me = meWithAgreementAndPush()
+        me.openDialog(R.id.rl_account_unregist).tap(R.id.tv_sure)
+        // The first confirmation alone clears nothing.
+        assertTrue(CJSDAgreeConfig.isAgree())
+        assertTrue(CJSDAConfig.getInstance().push)
         val second = ShadowDialog.getLatestDialog()
         assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
         second.tap(R.id.tv_sure)
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         // Not finished at 2.9 s but finished at 3.1 s, so the exit fires at about 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS)
-        assertFalse(me.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
-        assertTrue(me.isFinishing)
+        assertExitsBetween(me, 2900, 3100)
         assertFalse(CJSDAgreeConfig.isAgree())
         // Deregistering also clears the agreement and turns push off.
         assertFalse(CJSDAConfig.getInstance().push)
+        // A screen opened afterwards shows the switch as off.
+        assertFalse(me().findViewById<ImageButton>(R.id.iv_check).isSelected)
+    }
+
+    @Test
+    fun backingOutOfFirstDeregisterStepChangesNothing() {
+        val me = meWithAgreementAndPush()
+        me.openDialog(R.id.rl_account_unregist).backOut()
+        assertNothingChanged(me, "已注销，3s后将自动退出应用")
+    }
+
+    @Test
+    fun backingOutOfSecondDeregisterStepChangesNothing() {
+        val me = meWithAgreementAndPush()
+        me.openDialog(R.id.rl_account_unregist).tap(R.id.tv_sure)
+        val second = ShadowDialog.getLatestDialog()
+        assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
+        second.backOut()
+        assertNothingChanged(me, "已注销，3s后将自动退出应用")
     }
 
     @Test
     fun revokeConsentClearsAgreementSoNextStartAsksAgain() {
-        CJSDAgreeConfig.saveAgreement(true)
-        val me = me()
-        me.findViewById<View>(R.id.rl_delete_user).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().tap(R.id.tv_sure)
+        val me = meWithAgreementAndPush()
+        me.openDialog(R.id.rl_delete_user).tap(R.id.tv_sure)
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        assertTrue(me.isFinishing)
+        // Still open at 2.9 s, so the toast can be read, and finished by 3 s.
+        assertExitsBetween(me, 2900, 3000)
         assertFalse(CJSDAgreeConfig.isAgree())
+    }
+
+    @Test
+    fun backingOutOfRevokeConsentChangesNothing() {
+        val me = meWithAgreementAndPush()
+        me.openDialog(R.id.rl_delete_user).backOut()
+        assertNothingChanged(me, "已撤销协议，3s后将自动退出应用")
     }
 
     @Test
